The distance run's result is less precise than the data allows. The timer stops on whichever speed sample first lands past the target, so the saved time includes the rest of that sample interval. At a low sample rate this can add a large fraction of a second. The first measured interval also averages in a speed reading taken before the clock started, and an interval whose clock reading goes backwards subtracts distance. The recorded time should be the moment the car actually reached the target distance, worked out from the samples on either side of it.

The timing loop works in two calls per tick. The clock comes in through setCurTime, which redraws the elapsed time whenever a run is armed and the clock has started. The speed comes in afterwards through setSpeedValue. Once a run is under way, each speed sample goes to calculationMileWithSpeed. That method averages the previous and current speed in km/h, multiplies by the elapsed milliseconds times 0.001, divides by 3.6 and adds the result to totalMile. As soon as totalMile reaches testValue, it disarms the run, calls endTest and saves whatever text distanceTitle2 holds as the history record.

That text was drawn by setCurTime for the current tick, before the speed arrived. So the recorded time is always the timestamp of the first sample at or past the target, never the moment the target was passed. The error is as large as the part of the last interval the car spent beyond the line, which can be most of an interval. For a 402 m or 1/4 mile run, where the results worth comparing differ by hundredths, that error dominates the result.

Here is a concrete case with a 100 m target and startTime at 0. The previous sample leaves totalMile at 95 m, lastTime at 9000 and lastSpeed at 36. The next tick brings curTime 10000 and speed 72. The segment is (36+72)/2 km/h over one second, which is 15 m, so totalMile becomes 110 and the run ends. Today the saved time is the one drawn for curTime 10000, "00:10:00". Yet the car only had 5 m left when the interval began, and it was doing 10 m/s and speeding up.

The distance model is already there to fix this. Taking the average of the two speeds as the distance means treating speed as changing in a straight line across the interval. Under that same assumption, the distance covered after t milliseconds is v0·t + a/2·t², with v0 in metres per millisecond and a the change of speed per millisecond. Solving this for the remaining distance gives the moment of crossing inside the interval. It is consistent with how every earlier metre was counted, so the result neither gains nor loses distance compared with the running total.

For the example, v0 is 0.01 m/ms and v1 is 0.02 m/ms, so a is 1e-5 per ms. The discriminant v0² + 2·a·5 is 2e-4, and (sqrt(2e-4) − 0.01)/1e-5 comes to about 414 ms. The finish is therefore at 9414, and showTime formats that as "00:09:41" instead of "00:10:00". As a check, 0.01·414 + 0.5e-5·414² is about 4.14 + 0.86, which is 5 m.

I considered two simpler options. One is to interpolate by the fraction of the segment's distance, which is linear in distance. That would be slightly wrong whenever the speed changes across the interval, and in an acceleration run it always does. The other is to always subtract half an interval. That has no basis in the samples at all. The quadratic is a few lines and agrees with the trapezoid already in use, so I take it.

The root has to be picked with care. For a positive acceleration, (sqrt(v0² + 2ar) − v0)/a is the positive root. For a negative one the same expression divided by a negative a gives the smaller positive root, which is the first time the distance is reached, and that is the one I want. When a is practically zero, the distance is linear and t is remaining/v0. If v0 is also zero there is nothing sensible to divide by, so I fall back to the full interval. Both speeds are zero or above here, because setSpeedValue only passes on samples with speedValue >= 0 and lastSpeed is seeded from readings that passed the same checks. So the distance rises steadily across the interval, and a root within [0, duration] exists in exact arithmetic. Rounding could still push the discriminant slightly below zero or the result slightly outside the interval. So I clamp the discriminant at zero, clamp the offset to [0, duration], and treat NaN as the full interval. In the worst case the result is then what the code gives today.

The remaining distance has to be taken before totalMile is updated. The method is only called while totalMile < testValue, so it is positive. I still guard against a non-positive value by returning 0, which keeps the helper safe on its own.

The finishing steps are now a separate method. It draws the exact time with showTime(finishTime) while startTime still holds the run's start, then disarms, calls endTest and saves. The order matters: endTest sets startTime to 0, and its setCurTime(0) no longer redraws because startSpeed is cleared by then. That is why the label still holds the interpolated text when saveTestHistoryDataHandle reads it. The arguments to that call are unchanged, so the stored record keeps its format and only the time in it becomes exact.

While working out the crossing I found a second flaw at the start of the run. The first positive reading seeds lastSpeed. On the next sample the clock starts with startTime and lastTime set to curTime, but lastSpeed is left at the older reading. So the first measured interval averages a speed from before the clock started with the current one. With readings of 10, then 20 when the clock starts, then 30 one second later, today's first segment uses (10+30)/2, which is 20 km/h. The speed really went from 20 to 30, so it should be 25 km/h. Seeding lastSpeed with the sample that starts the clock puts both ends of each interval inside the timed run.

I also guard the interval itself. If curTime does not move forward between samples, tsTime is zero or negative. A negative value currently subtracts distance from totalMile. The new code stores the newer time and speed and adds nothing. A zero interval changed nothing before either.

I leave the branch in setSpeedValue that ends the run when totalMile is already at or above testValue exactly as it is. It is only reached when the target is zero or was lowered during a run. It has never saved a record, and giving it one would write entries for runs that never measured anything. The 3.6 conversion becomes a named constant, because the crossing calculation needs it too. I update the comments on lastSpeed, on the class and on the distance method to describe interpolation instead of plain averaging.

Nothing a caller uses changes. setSpeedValue, setCurTime, setStartTest, isStartTest, noStartState, setSelectIndex and setEditHidden keep their signatures and meaning. The activity goes on arming the view, feeding it clock and speed, and reading isStartTest to see when the run has ended.

A test should pin down the example above: a 100 m target, totalMile at 95 at time 9000 with speed 36, then 72 at 10000 should show and save "00:09:41". It should also cover a constant-speed interval, where the offset is remaining/v0. It should check that a backwards clock step leaves totalMile unchanged, and that the first segment uses the speed of the sample that started the clock.

@@ -4,8 +4,10 @@
  * it with setStartTest(true), then feeds the clock through setCurTime and the speed through
  * setSpeedValue. The start and lap times are copied from whatever curTime was set last, so the
  * clock should be updated before the speed on each tick. When the distance reaches testValue, the
- * test disarms itself, resets its counters and saves the shown time and distance label as a
- * history record. setSelectIndex picks the target and resets the display.
+ * moment the target was crossed is worked out inside the last sample interval, and that time is
+ * shown instead of the time of the sample that went past it. The test then disarms itself, resets
+ * its counters and saves the shown time and distance label as a history record. setSelectIndex
+ * picks the target and resets the display.
  */
 package com.belnoro.neutral_obd.module.performance.view;
 
@@ -50,12 +52,18 @@
     private int showTime;
 
     /**
-     * Previous speed sample and its timestamp, used to average each pair of samples; totalMile
-     * holds the distance added up so far, in metres.
+     * Previous speed sample and its timestamp, used as the start of the next interval, over which
+     * the speed is taken to change evenly; totalMile holds the distance added up so far, in
+     * metres.
      */
     private int lastSpeed;
     private int lastTime;
     private double totalMile;
+
+    /**
+     * Factor between a speed in km/h and the same speed in metres per second.
+     */
+    private static final double KMH_PER_MPS = 3.6;
 
     /**
      * Set by the first positive speed after arming; timing only starts on the sample after it.
@@ -120,6 +128,9 @@
                     startSpeed = true;
                     startTime = curTime;
                     lastTime = curTime;
+                    // The first interval starts from the speed at the moment the clock starts,
+                    // not from the earlier reading that only armed the start.
+                    lastSpeed = speedValue;
                 } else if (startSpeed && totalMile < testValue) {
                     //开始计算，需要传车速和当前时间
                     calculationMileWithSpeed(speedValue);
@@ -220,17 +231,31 @@
     }
 
     /**
-     * Adds the distance since the previous sample as the mean of the two speeds (km/h) times the
-     * elapsed time (ms).
+     * Adds the distance since the previous sample, taking the speed (km/h) to change evenly from
+     * the previous sample to this one over the elapsed time (ms), which gives the mean of the two
+     * speeds times the time. When the target is crossed inside the interval, the moment of
+     * crossing is found from the same speed line, so the result leaves out the part of the
+     * interval after the target was reached.
      */
     private void calculationMileWithSpeed(int currentSpeed) {
+        int segmentStart = lastTime;
+        double segmentStartSpeed = lastSpeed;
         double speedSum = lastSpeed + currentSpeed;
         int tsTime = curTime - lastTime;
         lastTime = curTime;
         lastSpeed = currentSpeed;
 
+        if (tsTime <= 0) {
+            // No time has passed, or the clock went backwards: nothing can have been travelled,
+            // so only the newer speed and time are kept for the next interval.
+            return;
+        }
+
         //根据速度计算timer时间内走了多少路程
-        double nowMile = speedSum/2.0*(0.001*tsTime)/3.6;
+        double nowMile = speedSum/2.0*(0.001*tsTime)/KMH_PER_MPS;
+        // Distance still to go when this interval began; positive, as this is only called below
+        // the target.
+        double remaining = testValue - totalMile;
 
         //计算总路程
         totalMile = totalMile + nowMile;
@@ -238,12 +263,56 @@
         if (totalMile >= testValue) {
             //达到测试距离，测试就算完毕
             Log.d("自定义打印TAG", "距离测试完成 1");
-            isStartTest = false;
-            endTest();
-            // Saved after the reset, which does not change the labels; the distance label fills
-            // two of the fields.
-            PerformanceTool.saveTestHistoryDataHandle("3",distanceTitle2.getText().toString(),distanceTitle1.getText().toString(),distanceTitle1.getText().toString());
-        }
+            int offset = crossingOffset(segmentStartSpeed, currentSpeed, tsTime, remaining);
+            completeTest(segmentStart + offset);
+        }
+    }
+
+    /**
+     * Shows the time at which the target was reached, disarms and resets the test, and saves the
+     * shown time with the distance label as a history record.
+     */
+    private void completeTest(int finishTime) {
+        // Drawn while startTime still holds the start of the run; endTest clears it.
+        showTime(finishTime);
+        isStartTest = false;
+        endTest();
+        // Saved after the reset, which does not change the labels; the distance label fills
+        // two of the fields.
+        PerformanceTool.saveTestHistoryDataHandle("3",distanceTitle2.getText().toString(),distanceTitle1.getText().toString(),distanceTitle1.getText().toString());
+    }
+
+    /**
+     * Returns how many milliseconds into an interval of the given length the remaining metres are
+     * covered, with the speed (km/h) changing evenly from startSpeed to endSpeed. The result stays
+     * between 0 and duration.
+     */
+    private static int crossingOffset(double startSpeed, double endSpeed, int duration, double remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Speeds in metres per millisecond, and the change of speed per millisecond.
+        double v0 = startSpeed / KMH_PER_MPS / 1000.0;
+        double v1 = endSpeed / KMH_PER_MPS / 1000.0;
+        double accel = (v1 - v0) / duration;
+        double offset;
+        if (Math.abs(accel) < 1e-12) {
+            // Steady speed: the distance grows in a straight line.
+            offset = v0 > 0 ? remaining / v0 : duration;
+        } else {
+            // remaining = v0 * t + accel / 2 * t * t, solved for the first t that reaches it.
+            double discriminant = v0 * v0 + 2 * accel * remaining;
+            if (discriminant < 0) {
+                discriminant = 0;
+            }
+            offset = (Math.sqrt(discriminant) - v0) / accel;
+        }
+        if (Double.isNaN(offset) || offset > duration) {
+            offset = duration;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        return (int) Math.round(offset);
     }
 
     public void setTestEditClickListener(OnTestEditClickListener onEditListener) {
